The promotions list screen has three page factories that each paste in the same app-bar listener: refresh is allowed at offset 0 or above and blocked once the header starts to collapse, skipping pages whose binding is not ready. The two promotions-page factories are identical apart from the one argument they put in the bundle. A change to the gating rule currently has to be made in three places, and they can drift apart. The rule should live in one place. Every page should keep exactly the refresh behaviour and arguments it gets today.

Three private factories build pages for this screen. The title overload of createPromotionsFragment builds a PromotionsFragment and registers an AppBarLayout.OnOffsetChangedListener on binding.appBarLayout. It then stores the title under "title" in a Bundle and sets that bundle as the arguments. The int overload does the same but stores "type". createNoticeFragment builds a NoticeFragment and registers the same listener with an empty bundle. Each of the three listeners has the same body. If fragment.binding is non-null, an offset i >= 0 calls twinklingRefreshLayout.setEnableRefresh(true), and anything below zero calls setEnableRefresh(false).

The weakness is plain copy and paste. The offset rule, the null check and the listener registration appear three times, two of them in odd deep indentation. The two promotions factories differ in only one line. If someone changes the threshold or adds a case, such as re-enabling refresh only after a settle, they have to find all three copies. Nothing ties them together, so a page type could quietly behave differently from the others.

There are two kinds of duplication, and I want to remove both. The first is between the two PromotionsFragment overloads. They share everything except how the bundle is filled. I will keep both overloads with their current signatures, and each will only build its Bundle, putString("title", title) or putInt("type", type). Both then hand off to a third private overload, createPromotionsFragment(Bundle). That overload creates the fragment, wires the refresh gate and sets the arguments. The PromotionsFragment construction and its listener then exist once.

The second kind is between PromotionsFragment and NoticeFragment. Both fragments expose a binding field with a twinklingRefreshLayout, but the binding classes differ. I cannot write one helper that takes a Fragment and reaches into its binding without knowing its type. I also do not want to import the refresh layout's class into this file. So I split the gating into two parts. The first part is the decision from the app bar offset, which is the same for every page. The second is the act of switching one page's refresh, which depends on the page type. I add a small private interface, RefreshSwitch, with one method, setEnableRefresh(boolean). I also add a private method, gateRefreshOnAppBar(RefreshSwitch). It registers a single offset listener that calls refreshSwitch.setEnableRefresh(i >= 0). The comparison is the same one the old code made, now folded into one boolean expression.

Each factory then passes an anonymous RefreshSwitch. It checks fragment.binding != null and forwards the boolean to fragment.binding.twinklingRefreshLayout.setEnableRefresh. The null check stays with the page-specific part because the binding it guards is page-specific. The comment that explains skipped offsets stays with it in the promotions overload. The comments about what offset 0 means and about each call adding one more listener move into gateRefreshOnAppBar, where that behaviour now lives.

I considered a bigger alternative: register one listener for the whole screen and have it loop over the fragments list. That would also remove the duplication and avoid piling up listeners. But it changes when a page is gated. Today a page is gated from the moment its factory runs, whether or not it ever joins the fragments list, so both the int overload and createNoticeFragment would behave differently. It also mixes a behavioural change into what should be a pure restructuring. For the same reason I keep one listener per created page. The per-call listener count and order stay as they are.

I also considered passing a lambda instead of an anonymous class. This file consistently uses anonymous inner classes for its listeners, including the banner, the navigator adapter and the click handlers, so I follow that style. The captured local has to be effectively final. I declare the fragment local final in both places so the capture is explicit and compiles the same on any language level the project uses.

Registration order inside each factory stays the same. The old code adds the listener first and then sets arguments. The new Bundle overload calls gateRefreshOnAppBar before fragment.setArguments(bundle). createNoticeFragment still registers the gate, then creates its empty bundle and sets it. Neither order matters much, since setArguments does not touch the app bar. Keeping it avoids any surprise.

Overload resolution needs a check. After this there are three createPromotionsFragment overloads, taking String, int and Bundle. A call with a String literal or variable still picks the String overload. A call with an int picks the int overload. A Bundle argument picks the new one. Only a bare null literal would be ambiguous between String and Bundle, and the method is private. The only call I know of comes from the category-title path, which passes a String from a list, so it resolves exactly as before. The javadoc above the title overload still says it creates the page for one category title and that showTitle adds the returned fragment, which stays true. The javadoc on the int overload still says it works like the title overload, which is also still true.

Some example values, first for a PromotionsFragment whose binding already exists. The app bar reports i = 0. The old listener takes the i >= 0 branch and calls setEnableRefresh(true). The new listener calls refreshSwitch.setEnableRefresh(0 >= 0), which is true, and the switch forwards true to twinklingRefreshLayout. Now the header collapses and reports i = -120. Before, the else branch calls setEnableRefresh(false). After, the listener computes -120 >= 0, which is false, and forwards false. The results are identical.

Now suppose the page's binding is still null, for example before its view is created, and i = -120 arrives. Before, the outer if is skipped and nothing happens. After, the listener still calls the switch with false, but the switch finds fragment.binding == null and does nothing. Again nothing happens, and the page's refresh state stays whatever it was, as the moved comment says. The NoticeFragment path behaves the same way, and its bundle stays empty.

Nothing public changes. The three existing factory signatures are unchanged, and the new overload, interface and helper are all private. The activity's other members, such as initView, showTitle, initViewModel and the overrides, are untouched. The view model that calls showTitle and the service screen that starts this activity are therefore unaffected. No argument keys change: "title" and "type" are spelled as before, so PromotionsFragment reads the same bundle it did. The imports already include AppBarLayout and Bundle, and the new code needs nothing else.

A test for this should show that gating still follows the offset for each page type. After building a promotions page by title, another by type, and a notice page, an offset of 0 should enable refresh on each page that has a binding. A negative offset such as -1 should disable it, since -1 is the largest value that fails the comparison. A page without a binding should be left unchanged. It should also check that the title page's arguments carry "title" and no "type", and that the type page's carry "type" and no "title". That guards against the shared Bundle overload mixing them up. Finally, building three pages should add three offset listeners to the app bar, the same count as before.

@@ -179,74 +179,79 @@
      * Creates the page for one category title; showTitle adds the returned fragment to fragments.
      */
     private Fragment createPromotionsFragment(String title){
-        PromotionsFragment fragment=new PromotionsFragment();
-        // Each call adds one more offset listener to the app bar, tied to this particular
-        // fragment.
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        return createPromotionsFragment(bundle);
+    }
+    /**
+     * Works like the title overload, but passes an int "type" argument instead of a title.
+     */
+    private Fragment createPromotionsFragment(int type){
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        return createPromotionsFragment(bundle);
+    }
+
+    /**
+     * Builds a PromotionsFragment with the given arguments and ties its pull-to-refresh to the
+     * app bar. Both the title and the type overloads end here.
+     */
+    private Fragment createPromotionsFragment(Bundle bundle){
+        final PromotionsFragment fragment=new PromotionsFragment();
+        gateRefreshOnAppBar(new RefreshSwitch() {
+            @Override
+            public void setEnableRefresh(boolean enable) {
                 // Offsets that arrive while the fragment has no binding are skipped, so that
                 // page's refresh setting stays as it was.
                 if(fragment.binding!=null){
-                    // An offset of 0 means the app bar is fully expanded. Any upward collapse
-                    // gives a negative offset and disables refresh, so a pull inside the page
-                    // refreshes only while the header is fully shown.
-                    if(i >= 0){
-                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(true);
-                    } else{
-                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(false);
-                    }
+                    fragment.binding.twinklingRefreshLayout.setEnableRefresh(enable);
                 }
             }
         });
-        Bundle bundle=new Bundle();
-        bundle.putString("title",title);
         fragment.setArguments(bundle);
         return  fragment;
     }
-    /**
-     * Works like the title overload, but passes an int "type" argument instead of a title.
-     */
-    private Fragment createPromotionsFragment(int type){
-        PromotionsFragment fragment=new PromotionsFragment();
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                                                            @Override
-                                                            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                                                                if(fragment.binding!=null){
-                                                                    if(i >= 0){
-                                                                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(true);
-                                                                    } else{
-                                                                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(false);
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
-                                                        Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
+
+    /**
+     * Builds a NoticeFragment with the same refresh gating and an empty argument bundle.
+     */
+    private Fragment createNoticeFragment(){
+        final NoticeFragment fragment=new NoticeFragment();
+        gateRefreshOnAppBar(new RefreshSwitch() {
+            @Override
+            public void setEnableRefresh(boolean enable) {
+                if(fragment.binding!=null){
+                    fragment.binding.twinklingRefreshLayout.setEnableRefresh(enable);
+                }
+            }
+        });
+        Bundle bundle=new Bundle();
         fragment.setArguments(bundle);
         return  fragment;
     }
 
     /**
-     * Builds a NoticeFragment with the same refresh gating and an empty argument bundle.
-     */
-    private Fragment createNoticeFragment(){
-        NoticeFragment fragment=new NoticeFragment();
+     * Lets the app bar decide whether a page may refresh. Each call adds one more offset listener
+     * to the app bar, tied to the page behind refreshSwitch.
+     */
+    private void gateRefreshOnAppBar(final RefreshSwitch refreshSwitch){
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                                                            @Override
-                                                            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                                                                if(fragment.binding!=null){
-                                                                    if(i >= 0){
-                                                                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(true);
-                                                                    } else{
-                                                                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(false);
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
-                                                        Bundle bundle=new Bundle();
-        fragment.setArguments(bundle);
-        return  fragment;
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // An offset of 0 means the app bar is fully expanded. Any upward collapse
+                // gives a negative offset and disables refresh, so a pull inside the page
+                // refreshes only while the header is fully shown.
+                refreshSwitch.setEnableRefresh(i >= 0);
+            }
+        });
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for one page; each page type knows how to reach its own
+     * refresh layout.
+     */
+    private interface RefreshSwitch {
+        void setEnableRefresh(boolean enable);
     }
 
 }
